The launch cut panel alters the "release cut at" setting without leaving any trace. A distance below the cut rpm that is not a multiple of ten is cut down when stored. A stored distance that the panel does not allow is accepted on load with no remark, and a write skipped because saving is blocked looks the same as one that happened. Please make these cases diagnosable from the application log, with the rpm values involved. Lost precision and bad stored distances should stand out from routine detail. Stored values, limits and panel behaviour must stay as they are.

The release rpm is handled as a distance below the cut rpm, held in rpmDiferencaLiberaCorte and stored in tens under B1_3STEP_ARRANCADA_LIBERA. That gives three moments where what the user sees and what the map holds can part ways: the division by ten when storing, the limits applied around the cut rpm, and the block flag that prevents storing at all. None of them says anything today, so someone asking why a release rpm came back different has only the final number to go on.

The precision loss is the clearest case. With a cut of 6000 and a release of 5745 the distance is 255, the integer division stores 25, and a reload multiplies that back to 250, which places the release at 5750. The comment beside the division already admits this, but nothing at run time does. Under the new lines the map still receives 25, and an info record states that 255 rpm was stored as 250 rpm. For a distance of 300 the map receives 30 as before and only a fine record is written, because nothing was lost.

I considered rounding to the nearest ten or changing the step that gets stored. Either would alter what reaches the map, and the stored format is something the ECU side probably depends on. The need here is to see what happens, so the arithmetic stays put and only its outcome is reported. The quotient moves into a local variable so that the value logged is the very one handed to set, instead of a second calculation that could drift from it.

On load, a stored 0 gives a distance of 0, so with a cut of 6000 the requested release is 6000 while the allowed range is 5000 to 5990. A stored 120 gives 1200 and asks for 4800, which falls below the same range. Today both pass straight into the limit handling without comment. With the new lines each produces a warning carrying the distance read, the permitted range, the cut rpm and whatever the release field holds afterwards. I read that last value from the field instead of predicting it, since how the field corrects an out-of-range value is its own business.

The distance has to be copied into a local right after it is read. Placing the release value probably fires the field's change trigger, which can overwrite rpmDiferencaLiberaCorte with the corrected distance, and a check made afterwards on the member would then find nothing wrong. The copy keeps the evidence, and the check comes after tratarLiberaCorteEm so that the resulting release can be included in the same message.

The level inside tratarLiberaCorteEm needs some thought. It is tempting to warn there and skip the check in eventoCarregar, but that method also runs when the cut rpm changes, and during loading this probably happens before the stored distance has been read, while the member still holds an old value or zero. A warning at that point would blame a map that is perfectly sound. So the limit method reports at fine level, and only eventoCarregar, which knows the distance came from the map, raises a warning.

The limits 10 and 1000 are now needed in two places, so I give them names and use those in the calculation as well. The figures are the same: a cut of 6000 still yields 5000 and 5990, and the lower limit is still held at 0 for small cuts. For logging I use java.util.logging, which needs no new dependency. The main screen builds this panel with its no-argument constructor, and nothing about that changes. The info and warning records normally reach the console under the default configuration, while the fine ones appear only when someone turns them on.

A test should attach a handler to the logger and pin the values along with the records: 255 stores 25 with one info record, 300 stores 30 with none at info or above, and a blocked write leaves the map untouched with a fine record. On load, stored distances of 1 and 100 are the inclusive edges and must not warn, whereas 0 and 101 must. Those edges matter most, because a warning on a valid map would quickly teach people to ignore it.

@@ -30,6 +30,7 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -37,6 +38,15 @@
 
 @SuppressWarnings("serial")
 public class OpcaoFuncEsp_CorteArrancada extends PanelOpcao {
+
+    private final static Logger LOG = Logger.getLogger(OpcaoFuncEsp_CorteArrancada.class.getName());
+
+    /**
+     * Smallest and largest distance in rpm allowed between the cut rpm and the release rpm. They
+     * define the limits of the release field and the check made on the stored distance.
+     */
+    private final static int DIFERENCA_MIN_RPM = 10;
+    private final static int DIFERENCA_MAX_RPM = 1000;
 
     private CheckCampo chkBoostSpoolAtivado;
     private TxtDouble txtBoostSpoolPressao;
@@ -366,10 +376,16 @@
         // limits 5000 to 5990. The release can never reach the cut rpm and can never be more than
         // 1000 rpm below it.
         int liberaCorteEm = corteArrancada - rpmDiferencaLiberaCorte;
-        int max = corteArrancada - 10;
-        int min = corteArrancada - 1000;
+        int max = corteArrancada - DIFERENCA_MIN_RPM;
+        int min = corteArrancada - DIFERENCA_MAX_RPM;
         // Clamps the lower limit at 0 for cut values under 1000 rpm.
         min = min < 0 ? 0 : min;
+        // Only fine level: this also runs while the fields are loading, when the distance may not
+        // have been read from the map yet.
+        if (liberaCorteEm < min || liberaCorteEm > max) {
+            LOG.fine("Release at " + liberaCorteEm + " rpm is outside the limits " + min + " to " + max
+                    + " rpm for a cut at " + corteArrancada + " rpm");
+        }
         txtLiberarCorteEm.minMax(min, max);
         // O setValue precisa ser após a definição do min e max, 
         // caso o valor atual não esteja entre o min e máx novo... ele é validado
@@ -391,8 +407,18 @@
         if (!PanelOpcao.BLOQUEAR_GRAVACAO_SET_VALUE) {
             MotorMapa motorMapa = MotorMapaFactory.getInstance();
             // Integer division truncates, so a 255 rpm distance is stored as 25 and comes back as
-            // 250 on reload.
-            motorMapa.set(MapaEnum.B1_3STEP_ARRANCADA_LIBERA, rpmDiferencaLiberaCorte / 10);
+            // 250 on reload. The loss is logged at info level.
+            int dezenas = rpmDiferencaLiberaCorte / 10;
+            motorMapa.set(MapaEnum.B1_3STEP_ARRANCADA_LIBERA, dezenas);
+            if (rpmDiferencaLiberaCorte % 10 != 0) {
+                LOG.info(() -> "Release distance of " + rpmDiferencaLiberaCorte
+                        + " rpm was stored as " + dezenas * 10 + " rpm");
+            } else {
+                LOG.fine(() -> "Release distance of " + rpmDiferencaLiberaCorte + " rpm stored");
+            }
+        } else {
+            LOG.fine(() -> "Map writing is blocked, release distance of " + rpmDiferencaLiberaCorte
+                    + " rpm not stored");
         }
     }
 
@@ -438,9 +464,18 @@
         // Reads the stored tens and scales them back to rpm. This must come before
         // tratarLiberaCorteEm, which uses the distance to place the release value.
         rpmDiferencaLiberaCorte = (int) motorMapa.get(MapaEnum.B1_3STEP_ARRANCADA_LIBERA) * 10;
+        // Kept for the check below, because the trigger of the release field may overwrite the
+        // distance.
+        int diferencaLida = rpmDiferencaLiberaCorte;
         carregarValorInicialLiberaCorteEm();
         // Recomputes the release limits and value from the loaded cut rpm.
         tratarLiberaCorteEm();
+        if (diferencaLida < DIFERENCA_MIN_RPM || diferencaLida > DIFERENCA_MAX_RPM) {
+            LOG.warning("Stored release distance of " + diferencaLida + " rpm is outside the range "
+                    + DIFERENCA_MIN_RPM + " to " + DIFERENCA_MAX_RPM + " rpm; cut at "
+                    + txtCorteArrancada.getValue() + " rpm, release field now at "
+                    + txtLiberarCorteEm.getValue() + " rpm");
+        }
         // Visibility is applied here because loading may change the checkbox without the user
         // clicking it.
         tratarRollingStart();
